The profile part of a create-user body only treats a null location as missing. A location that is an empty string, or only spaces, is sent exactly as given, so the server gets a blank location instead of "Not Specified". This most likely happens on the LinkedIn path, where the location comes from the caller. A real location with stray leading or trailing spaces is also sent with them. Any location that carries no text should be sent as "Not Specified", and other locations should be sent without surrounding whitespace.

Today ProfileData settles the location with one conditional: a null location becomes "Not Specified" and anything else is stored unchanged. The timezone is taken from the default zone beside it, and crowdId, companyName and divisionName are copied straight in. The null check shows the intent that a profile never carries a location with no content. But null is the only case it catches. An empty string passes the check and is serialized as "location": "", and so is a string of spaces.

The email path always hands ProfileData a null location, so it always sends "Not Specified" and is not affected. The LinkedIn path passes through whatever location the six-argument constructor receives. A location taken from a third-party profile, or from a text field, is quite likely to be empty rather than null when nothing is known. It may also carry padding. In those cases the server receives a meaningless blank value, or a value that differs from the same place typed cleanly, which is probably worse for grouping or display than the explicit default the code already uses for null.

Here is how values come out now and after the fix. With location null, both versions give "Not Specified". With "", the current code sends "" and the fixed code sends "Not Specified". With three spaces, the current code sends the three spaces and the fixed code sends "Not Specified". With " Paris, France ", the current code sends the padded string and the fixed code sends "Paris, France". A location with no outer whitespace, such as "Berlin", is sent exactly as before.

I want the rule in one small private static helper on the outer class, beside a private static final constant for the "Not Specified" text. ProfileData's constructor then calls the helper instead of the inline conditional. I could instead widen the ternary in place to check for null or a trimmed empty string. But that line would have to trim twice or grow awkward, and the default text would remain a bare literal. A named constant also lets the comments refer to one value. Gson skips static fields by default, so neither the constant nor the helper adds anything to the JSON. A non-static inner class like ProfileData can call a private static method of its enclosing class directly.

I also considered normalising at the LinkedIn RequestData constructor or at CreateUserRequestBody's six-argument constructor. Both of those only forward the value, and ProfileData is the one place that already owns the location default. Keeping the rule there means any future path that builds a ProfileData gets the same treatment. So the LinkedIn RequestData constructor only gains a comment saying that ProfileData settles the location.

For blankness I use String.trim() followed by isEmpty(). trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover exotic Unicode spaces such as a non-breaking space. That is acceptable here: the goal is to stop plainly empty or padded values, not to parse locations. Interior whitespace is untouched, so "New York" stays "New York". I deliberately leave crowdId, companyName and divisionName alone. They have no default today, and a null divisionName is already dropped by Gson rather than replaced. Giving those fields defaults would change what the server receives in ways the current code never intended.

Some comments have to follow the change. ProfileData's javadoc says a null location becomes "Not Specified", which becomes incomplete, so it should describe empty and whitespace-only locations and the trimming too. The class header explains the two provider paths and is the natural place to state the location rule once. The email RequestData comment about always carrying "Not Specified" stays true as written, since null still maps to that text.

A test should build the six-argument body with location values of null, "", "   ", " Paris, France " and "Berlin". It should serialize each with Gson and check that data.userProfileData.location is "Not Specified", "Not Specified", "Not Specified", "Paris, France" and "Berlin" respectively. It should also check that the provider stays "linkedin". A five-argument body should still produce "Not Specified" with provider "local". The serialized JSON should contain no key for the new constant.

@@ -3,7 +3,9 @@
  * five-argument public constructor sets provider "local" and sends an email with a validation
  * code; the six-argument one sets "linkedin" and sends an apikey, a company id and a location.
  * Both create a RequestData, which pairs a RegistrationData subclass with a ProfileData, and every
- * field is final, so a body cannot change once built.
+ * field is final, so a body cannot change once built. A location that is null, empty or made only
+ * of whitespace is sent as "Not Specified"; any other location is sent with its surrounding
+ * whitespace trimmed.
  */
 package com.vallevia.fishbowl.model.network;
 
@@ -16,6 +18,24 @@
     private final String provider;
     @SerializedName("data")
     private final RequestData requestData;
+
+    /**
+     * Sent in place of a location that carries no text.
+     */
+    private static final String UNSPECIFIED_LOCATION = "Not Specified";
+
+    /**
+     * Turns the location handed in by a caller into the value the profile sends. A null location,
+     * an empty one and one made only of whitespace all mean that no location is known, so each
+     * becomes UNSPECIFIED_LOCATION; any other location loses its leading and trailing whitespace.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return UNSPECIFIED_LOCATION;
+        }
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? UNSPECIFIED_LOCATION : trimmed;
+    }
 
     /**
      * The fields are named apikey and companyId, but their keys are email and validationCode,
@@ -58,15 +78,16 @@
         private final String location;
 
         /**
-         * The timezone is the device default zone ID at construction time, and a null location
-         * becomes "Not Specified".
+         * The timezone is the device default zone ID at construction time. A location that is
+         * null, empty or only whitespace becomes "Not Specified", and any other location is stored
+         * trimmed.
          */
         public ProfileData(String crowdId, String companyName, String location, String divisionName) {
             this.crowdId = crowdId;
             this.companyName = companyName;
             this.divisionName = divisionName;
             this.timezone = TimeZone.getDefault().getID();
-            this.location = location == null ? "Not Specified" : location;
+            this.location = normalizeLocation(location);
         }
     }
 
@@ -94,6 +115,8 @@
 
         public RequestData(String apikey, String companyId, String companyName, String crowdId, String location, String divisionName) {
             this.registrationData = new LinkedInRegData(apikey, companyId);
+            // The location may arrive empty or padded; ProfileData settles it to a trimmed value
+            // or "Not Specified".
             this.profileData = new ProfileData(crowdId, companyName, location, divisionName);
         }
     }
